Make resending of stashed error reports reliable. Today, if reportStashed is called while an earlier resend is still running, every report still in the stash is sent a second time, and the two runs then trip over each other when they drop a delivered entry. Delivered reports also leave the stored list only when the whole run has finished, so a process that stops halfway sends them again on the next start. A report should not be sent again while it is already being resent, and each delivery should be remembered immediately. Reports that fail must stay stashed.

The resend in reportStashed maps every element of stashedErrors to a request, concatenates the requests and drops an entry in doOnSuccess when its response is successful. The stored JSON is updated by the completion callback of the concatenated stream. That is sound for a single uninterrupted run, but nothing in the method deals with a second run or with a run that never reaches its end.

The second run is easy to start. The init block calls reportStashed as soon as the stored list is not empty, and the method is also an override that any holder of the reporter can call. If such a call arrives while the first run is waiting for a response, stashedErrors still holds the undelivered entries, so they are mapped to requests again and the endpoint receives duplicates.

Take a stash of A and B with two overlapping runs, where both requests for A succeed. The first success removes A. The second evaluates stashedErrors.indexOf(A), gets -1 if no equal entry exists, and passes it to removeAt, which throws. The onErrorReturn step sits before doOnSuccess, so it does not catch this. The exception ends that run through the empty error consumer, and the run never reaches its completion callback. Nobody is told, and its remaining entries are left to the other run.

The interrupted run is a separate problem with the same origin. With A and B stored, suppose A is delivered and the process stops before B is answered. In memory the list is already down to B, but prefs.stashedErrors still describes A and B, unless a failing report happened to rewrite it through stash in the meantime. The next construction reads both and sends A again.

For the overlap I want each entry to belong to at most one running resend. The reporter keeps a set called resending. reportStashed takes only the entries that are not in that set, marks them, and builds requests for that batch. With A and B in flight, a second call finds an empty batch and returns. If a new failure C has been stashed meanwhile, the second call takes only C, so C goes out straight away, not behind A and B as it does now.

A simpler option is to ignore every call while a run is active, using a flag or the existing disposable. I decide against it because C would then wait for some later call, and a later call may only come with the next construction. The disposable field is also a poor indicator of a running resend, because the present completion code already has to check whether the field still refers to its own subscription.

Membership has to be judged by identity rather than by equals. Two separate failures of the same method with the same code can produce models that compare equal, if the model defines equality by value, which it probably does. With an ordinary hash set, the second failure would be treated as already being resent although it is a different occurrence. A set built from IdentityHashMap avoids that. For the same reason, a delivered entry is located with === instead of indexOf, so a run cannot remove an equal entry that belongs to another run. Because an entry has only one owner while it is in flight, the lookup finds it and the -1 case from the overlap no longer arises.

For the interrupted run, the drop and the write belong together. unstash removes the entry and rewrites the stored JSON immediately, and stash goes through the same write. In the A and B example the stored list is just B as soon as A's success is handled, so the next construction sends only B. The price is one write per delivered report instead of one per run, which is acceptable for a list of failed reports. The JSON is still produced by the same gson.toJson call on the same list, so data saved earlier remains readable.

The marks must be released however the run ends. If I released them only on completion, an exception from a preference write inside doOnSuccess would leave the rest of the batch marked, and those entries could not be resent until the reporter is constructed again. doFinally covers completion, error and disposal alike, so I release the batch there. An entry that failed stays in stashedErrors and becomes available to the next call once its run is over.

The completion callback then has nothing left to do. Its write is covered by unstash, and its clearing of disposable only disposed of a subscription that had already finished. I therefore drop the local variable and assign the subscription directly to the field. Declaration order does matter: resending has to be initialized before the init block runs, because that block can call reportStashed during construction, so it goes directly below stashedErrors with a comment saying so.

The constructor keeps its parameters, so the network module that creates the reporter from a service and prefs needs no change. I add no locking. stashedErrors is already a plain list shared between callers and callbacks, and the new set follows the same threading assumptions. Whether anyone calls reportStashed from a background thread still has to be checked, but that question exists today.

Tests should use a fake service whose responses can be held back. They should pin down that a second reportStashed during a run sends nothing for entries in flight, that an entry stashed during the run is sent by that second call, and that two equal reports are both sent. They should also check that the stored JSON shrinks after the first success while the second request is still open, and that a failed entry stays stored and is sent again by a call made after the run has ended.

@@ -1,10 +1,11 @@
 /*
  * Sends error reports to a GET endpoint and keeps the ones that fail as a JSON list in network
  * preferences so they can be retried. On construction the stored list is read into stashedErrors,
- * and if it is not empty, reportStashed resends each entry one after another. Entries that succeed
- * are dropped and the rest are written back. report sends one model and stashes it when the call
- * errors or the response is not successful. Both methods overwrite the single disposable field
- * with their latest subscription.
+ * and if it is not empty, reportStashed resends each entry one after another. An entry that
+ * succeeds is dropped and the shorter list is written back at once, so a run that stops halfway
+ * keeps its progress. An entry that is already being resent is skipped by further reportStashed
+ * calls. report sends one model and stashes it when the call errors or the response is not
+ * successful. Both methods overwrite the single disposable field with their latest subscription.
  */
 package ru.obvera.epgunetwork.reporter
 
@@ -14,6 +15,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Response
@@ -34,6 +37,13 @@
      * in declaration order.
      */
     private val stashedErrors: MutableList<EpguErrorReportDataModel> = getStashedErrors()
+    /**
+     * Entries that a running resend has taken. They are compared by identity, because separate
+     * failures can produce equal reports and each of them has to be sent. This must stay above the
+     * init block, which can already use it through reportStashed.
+     */
+    private val resending: MutableSet<EpguErrorReportDataModel> =
+        Collections.newSetFromMap(IdentityHashMap<EpguErrorReportDataModel, Boolean>())
 
     init {
         if (stashedErrors.isNotEmpty()) reportStashed()
@@ -57,7 +67,12 @@
     }
 
     override fun reportStashed() {
-        val requests = stashedErrors.map { errorReport ->
+        // Entries taken by an earlier call that is still running are left to that call.
+        val batch = stashedErrors.filter { it !in resending }
+        if (batch.isEmpty()) return
+        resending.addAll(batch)
+
+        val requests = batch.map { errorReport ->
             reporterApiService.report(
                 errorReport.userId,
                 errorReport.methodUrl,
@@ -75,25 +90,18 @@
                     // the next stashed report instead of stopping, and that entry stays stashed.
                     Response.error(500, "".toResponseBody())
                 }
-                .doOnSuccess {response ->
-                    if (response.isSuccessful) stashedErrors.removeAt(stashedErrors.indexOf(errorReport))
+                .doOnSuccess { response ->
+                    if (response.isSuccessful) unstash(errorReport)
                 }
         }
 
-        var stashedDisposable: Disposable? = null
-        stashedDisposable = Single.concat(requests)
-            .subscribe({ }, { }) {
-                // This runs once every request has finished and persists whatever is still
-                // stashed.
-                prefs.stashedErrors = gson.toJson(stashedErrors)
-                // The field is cleared only if a later report call has not replaced it in the
-                // meantime.
-                if (disposable === stashedDisposable) {
-                    disposable?.dispose()
-                    disposable = null
-                }
+        disposable = Single.concat(requests)
+            .doFinally {
+                // This also runs when the resend ends early, so no entry stays marked and the next
+                // call can take everything that is still stashed.
+                batch.forEach { resending.remove(it) }
             }
-        disposable = stashedDisposable
+            .subscribe({ }, { })
     }
 
     /**
@@ -105,13 +113,25 @@
             object : TypeToken<List<EpguErrorReportDataModel>>() {}.type,
         ).orEmpty().toMutableList()
 
+    private fun stash(model: EpguErrorReportDataModel) {
+        stashedErrors.add(model)
+        persistStashed()
+    }
+
     /**
-     * The whole list is rewritten to prefs on every failure, so the stored JSON matches the
+     * Drops a delivered entry. It is found by identity, so an equal report that another resend has
+     * taken is left alone.
+     */
+    private fun unstash(model: EpguErrorReportDataModel) {
+        stashedErrors.removeAt(stashedErrors.indexOfFirst { it === model })
+        persistStashed()
+    }
+
+    /**
+     * The whole list is rewritten to prefs on every change, so the stored JSON matches the
      * in-memory list.
      */
-    private fun stash(model: EpguErrorReportDataModel) {
-        stashedErrors.add(model)
-        val json = gson.toJson(stashedErrors)
-        prefs.stashedErrors = json
+    private fun persistStashed() {
+        prefs.stashedErrors = gson.toJson(stashedErrors)
     }
 }
